The crafting procedures for the creative sword and the tensword are only ever called directly with the wrong key, to check the warning. Nothing checks that, when given the expected itemstack key, they enchant that exact stack at the right level and log no warning.

The warning test points the `SimpleLogger` behind `HoneycraftMod.LOGGER` at a buffer. It calls `CreativeswordItemIsCraftedsmeltedProcedure.executeProcedure` and `TenswordItemIsCraftedsmeltedProcedure.executeProcedure` with `Map.of("stack", stack)`. It then checks that both "Failed to load dependency itemstack" messages appear and that the stack stays unenchanted. That covers only the failure branch. The success branch is reached only indirectly, through the item's crafting hook in the first test. So a procedure could misread the map, or quietly warn while the item hook patched things up, and nothing would notice.

I want a second direct test that is the mirror image of the warning test. It captures the logger the same way and restores `System.err` in a finally block. It calls each procedure with `Map.of("itemstack", ...)` on a fresh stack of its own sword. It then asserts that no "Failed to load dependency" text was written. Each stack must then carry seven distinct enchantment keys, all at the level the crafting test already expects: 127 for the creative sword and 10 for the tensword. I could fold this into the existing crafting test. Keeping it separate means a failure points straight at the procedure rather than at the item hook.

For the level comparison I reuse the crafting test's row form, an `Object[][]` of id and level, with each stack in place of the id. The expected value is then a boxed `Object` compared to `e.getValue()`, exactly as that test already does. This avoids any primitive-versus-boxed overload question with `assertEquals`. Each procedure gets its own stack, so the tensword check cannot pass because the creative procedure already wrote to the same stack. The header comment also has to mention the success path.

Here are the two calls side by side. Today the key `"stack"` produces the warning and an unenchanted stack. In the new test the key `"itemstack"` should produce an empty warning buffer. The creative stack should end with seven enchantments at 127 and the tensword stack with seven at 10. The map holds only `itemstack`. If a procedure probably needs further dependencies, the no-warning assertion will show it.

@@ -1,6 +1,7 @@
 /*
- * Checks the special items' effects: crafting enchantments on two swords, and the warning their
- * procedures give without the expected key. It also covers the delta sword's random extra damage,
+ * Checks the special items' effects: crafting enchantments on two swords, the warning their
+ * procedures give without the expected key, and the silent enchanting they do with it. It also
+ * covers the delta sword's random extra damage,
  * the katans dash, the Dylan chestplate's server-only speed, the hot cheeto and the epic disc. The
  * logger test swaps the logger's stream and restores it in a finally block.
  */
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	void craftingProceduresEnchantTheGivenItemstackWithoutWarning() {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		SimpleLogger logger = (SimpleLogger) HoneycraftMod.LOGGER;
+		ItemStack creative = new ItemStack(item("creativesword")), ten = new ItemStack(item("tensword"));
+		// With the expected itemstack key, each procedure enchants its own stack and logs nothing.
+		logger.setStream(new PrintStream(err, true));
+		try {
+			CreativeswordItemIsCraftedsmeltedProcedure.executeProcedure(Map.of("itemstack", creative));
+			TenswordItemIsCraftedsmeltedProcedure.executeProcedure(Map.of("itemstack", ten));
+		} finally {
+			logger.setStream(System.err);
+		}
+		assertFalse(err.toString().contains("Failed to load dependency"));
+		for (Object[] row : new Object[][]{{creative, 127}, {ten, 10}}) {
+			ItemStack stack = (ItemStack) row[0];
+			assertEquals(7, stack.func_77986_q().stream().map(Map.Entry::getKey).distinct().count());
+			stack.func_77986_q().forEach(e -> assertEquals(row[1], e.getValue()));
+		}
+	}
+
+	@Test
 	void deltaSwordHitAddsUpToTwentyDamageAndSometimesThirtyMore() {
 		Item sword = item("deltasword");
 		World world = new World(false);
